A web popup opened through either popup deep link can be left on screen showing a page that failed to load. Today only popups with a bizStandardDialog value in the navigation bundle close themselves on a load error. The extended route, which takes landscape sizes, has no way to ask for this at all.

Let the sender of a popup link opt in by adding closeOnError=1 to the link's own query, on both routes, including when the popup is held back until the host resumes. Links without it must behave exactly as they do now.

Two routes put a web popup on an activity. The plain one ends in showWebPopup, the extended one in showExWebPopup. At the end of showWebPopup there is already a choice between two ways of showing: if from is empty it calls builder.show, otherwise it calls showWithEventListener with a listener whose onReceivedError dismisses the popup. showExWebPopup has no such choice and always finishes with builder.show.

So the ability to close on a failed load exists, but it is tied to the source tag of one kind of dialog. Someone who sends a plain popup link and wants a broken page to go away would have to supply a bizStandardDialog value, and that also labels the popup with a source it does not have. On the extended route even that is impossible, because its calls pass no bundle. The user is left with a popup around an error page until they dismiss it.

The request has to travel with the link, since the link is the one thing both routes always have. I read it from the query of the popup URI, as closeOnError, and only the exact value 1 turns it on. I considered another path segment, but the arguments are positional and the routes are probably matched by their number of segments, so a longer path would need a route of its own. A bundle key would also work for the plain route, but it would mean threading the bundle into the extended one, and a sender who only writes a link probably has no say over the bundle.

I also considered making every popup close on error. It would be less code, but it changes what existing links do: a page that reports an error and is then reloaded by the user would vanish instead. Keeping the behaviour optional leaves that decision with whoever builds the link, and a link that says nothing keeps the plain show call.

In showWebPopup the condition becomes an empty from together with closeOnError being false for the plain show, and everything else goes to the closing variant. A popup with a bizStandardDialog source therefore closes on error whatever the query says, as it does today. closeOnError=0 does not switch that off; the parameter only adds the behaviour. The source given to the builder is untouched, so asking for the option does not relabel the popup.

The listener itself moves into a small method, showClosingOnError, which both show methods use. Copying the anonymous class into showExWebPopup would leave two versions of the same error handling to keep in step. The body stays the same: it calls super, logs the failing URL and asks IWebViewPopupCore to dismiss the popup for the activity it was shown on. That activity is now a parameter of the helper, and it is never reassigned, so the listener can capture it as before.

Take a plain popup link whose query is closeOnError=1, with no bizStandardDialog value. Under the present lines from is empty, so builder.show runs, and a load error leaves the popup where it is. Under the new lines closeOnError is true, the condition is false, and showClosingOnError runs, so the first reported error dismisses the popup. The same link without the query gives false for closeOnError, the condition holds, and builder.show runs just as now.

For the extended route, a link carrying sizes 600, 800, 900 and 500 that gets as far as showing its popup ends in builder.show today whatever its query holds for closeOnError. With closeOnError=1 it reaches showClosingOnError instead, and with closeOnError=0, closeOnError=true or no query it still reaches builder.show. The builder is configured before this choice, so the sizes and the full-screen setting do not depend on it.

There is one trap in where the parameter sits. The page address is itself a path segment of the popup link and is normally encoded, so a closeOnError inside that address belongs to the page and not to the popup. Since getQueryParameter looks at the outer URI, an encoded question mark in the segment does not count as the start of its query. I say so in the comment on shouldCloseOnError, because a sender could easily put the parameter in the wrong half.

Each route has two places that show a popup: the immediate one, and the one inside the consumer that waits for ACTIVITY_ONRESUME. Both must pass the option, otherwise a link opened during a cold start would quietly lose it while the same link opened later honours it. The uri local is assigned once, so the consumer can read it at the time of the event, just as the plain route's consumer already reads param.bundle.

Closing on error goes through the ordinary dismissal, so on the plain route the dismiss listener set just above should still post IWebPopupWindowDismissEvent; whether dismissPopup always reaches that listener still has to be checked in the popup core, but it is the same call the bizStandardDialog case relies on. The extended route gains no dismiss event from this. Outside the class nothing needs to follow: StartupManager registers the list with addApiList and a no-argument constructor, and the methods whose parameters grow are private.

Tests should pin the choice of show method rather than the web view. For the plain route that means the combinations of an empty or filled from with the option on and off, where only empty and off uses plain show. For the extended route it means on against off. One case should carry closeOnError=1 only inside the encoded page address and expect plain show, and one per route should send the resume event after the link and expect the option to survive the wait. A last one should fire onReceivedError and expect dismissPopup to receive the activity the popup was shown on.

@@ -163,7 +163,8 @@
                                     if (hostLifeCircleEvent.getEvent().equals("ACTIVITY_ONRESUME")) {
                                         final Activity act2 = YYActivityManager.INSTANCE.getMainActivity();
                                         WebCtrlApiList.this.showExWebPopup((FragmentActivity) act2, width, height, url,
-                                                dimAlpha, bgColor, bgAlpha, cancelable, landScapeWidth, landScapeHeight);
+                                                dimAlpha, bgColor, bgAlpha, cancelable, landScapeWidth, landScapeHeight,
+                                                WebCtrlApiList.this.shouldCloseOnError(uri));
                                         RxUtils.dispose(disposable[0]);
                                     }
                                 }
@@ -199,7 +200,8 @@
                 // the popup is dropped and only an error is logged.
                 if (act2 instanceof FragmentActivity && ActUtils.INSTANCE.isContextValid(act2)) {
                     WebCtrlApiList.this.showExWebPopup((FragmentActivity) act2, width, height, url,
-                            dimAlpha, bgColor, bgAlpha, cancelable, landScapeWidth, landScapeHeight);
+                            dimAlpha, bgColor, bgAlpha, cancelable, landScapeWidth, landScapeHeight,
+                            WebCtrlApiList.this.shouldCloseOnError(uri));
                 } else {
                     MLog.error(logTag, "activity:%s is not valid activity");
                 }
@@ -267,7 +269,8 @@
                                 final Activity act2 = YYActivityManager.INSTANCE.getMainActivity() ;
                                 // The navigation bundle is forwarded here too, so a deferred popup
                                 // still sees the red packet rain and bizStandardDialog values.
-                                WebCtrlApiList.this.showWebPopup((FragmentActivity) act2 , param.bundle , width, height, url, dimAlpha, bgColor, bgAlpha, cancelable);
+                                WebCtrlApiList.this.showWebPopup((FragmentActivity) act2 , param.bundle , width, height, url, dimAlpha, bgColor, bgAlpha, cancelable,
+                                        WebCtrlApiList.this.shouldCloseOnError(uri));
                                 RxUtils.dispose(disposable[0]);
                             }
                         }
@@ -298,7 +301,8 @@
                 }
 
                 if (act2 instanceof FragmentActivity && ActUtils.INSTANCE.isContextValid(act2)) {
-                    WebCtrlApiList.this.showWebPopup((FragmentActivity) act2, param.bundle, width, height, url, dimAlpha, bgColor, bgAlpha, cancelable);
+                    WebCtrlApiList.this.showWebPopup((FragmentActivity) act2, param.bundle, width, height, url, dimAlpha, bgColor, bgAlpha, cancelable,
+                            WebCtrlApiList.this.shouldCloseOnError(uri));
                 } else {
                     MLog.error(logTag, "activity:%s is not valid activity");
                 }
@@ -556,7 +560,7 @@
                 && !act.getClass().getName().contains("SchemeLaunchActivity");
     }
 
-    private void showWebPopup(FragmentActivity activity,Bundle bundle, String width, String height, String url, String dimAlpha, String bgColor, String bgAlpha, String cancelable) {
+    private void showWebPopup(FragmentActivity activity,Bundle bundle, String width, String height, String url, String dimAlpha, String bgColor, String bgAlpha, String cancelable, boolean closeOnError) {
         // Bundle values pick the popup mode. red_packet_rain=1 gives a full-screen popup with a
         // close button, bizStandardDialog gives a tagged source, and otherwise only the
         // device-model rule can make it full screen.
@@ -601,25 +605,41 @@
                 RxBus.getDefault().post(new IWebPopupWindowDismissEvent());
             }
         });
-        // Popups with a bizStandardDialog source close themselves when the page fails to load,
-        // while others stay open on error. The choice follows only from, so a red packet rain
-        // popup without that key uses plain show.
-        if (TextUtils.isEmpty(from)) {
+        // Popups with a bizStandardDialog source, and popups whose link asks for closeOnError=1,
+        // close themselves when the page fails to load, while others stay open on error. A red
+        // packet rain popup with neither of the two uses plain show.
+        if (TextUtils.isEmpty(from) && !closeOnError) {
             builder.show(activity);
         } else {
-            builder.showWithEventListener(activity, new SimpleWebViewEventListener() {
-                @Override
-                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(webView, errorCode, description, failingUrl);
-                    MLog.infoTagged(logTag, "onReceivedError:%s", failingUrl);
-                    ICoreManagerBase.getCore(IWebViewPopupCore.class).dismissPopup(activity);
-                }
-
-            });
-        }
-    }
-
-    private void showExWebPopup(FragmentActivity activity, String width, String height, String url, String dimAlpha, String bgColor, String bgAlpha, String cancelable, String landScapeWidth, String landScapeHeight) {
+            showClosingOnError(builder, activity);
+        }
+    }
+
+    /**
+     * Shows the popup and dismisses it again as soon as its page reports a load error, so that a
+     * broken page is not left on screen. Shared by both popup routes.
+     */
+    private void showClosingOnError(com.garvato.core.webview.popup.WebViewPopupBuilder builder, FragmentActivity activity) {
+        builder.showWithEventListener(activity, new SimpleWebViewEventListener() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                MLog.infoTagged(logTag, "onReceivedError:%s", failingUrl);
+                ICoreManagerBase.getCore(IWebViewPopupCore.class).dismissPopup(activity);
+            }
+
+        });
+    }
+
+    /**
+     * Returns true only when the popup link itself carries closeOnError=1 in its query. The same
+     * parameter inside the encoded page URL belongs to the page and has no effect here.
+     */
+    private boolean shouldCloseOnError(Uri uri) {
+        return "1".equals(uri.getQueryParameter("closeOnError"));
+    }
+
+    private void showExWebPopup(FragmentActivity activity, String width, String height, String url, String dimAlpha, String bgColor, String bgAlpha, String cancelable, String landScapeWidth, String landScapeHeight, boolean closeOnError) {
 
 
         // Differs from showWebPopup in taking the URL through setPlainUrl and adding designed
@@ -639,7 +659,12 @@
             builder.setFullScreen(true);
         }
 
-        builder.show(activity);
+        // There is no source tag on this route, so only the link's query can ask for closing.
+        if (closeOnError) {
+            showClosingOnError(builder, activity);
+        } else {
+            builder.show(activity);
+        }
 
     }
 
